A Review can hold only what has been submitted: one rating, one title and one review text. Someone changing their review has no place in it for unsent changes, so a screen must overwrite the submitted values or carry the changes separately.

Let a Review also keep unsent changes to those three values, say whether there are any, and discard them. Re-entering the submitted value is not a change, but emptying a submitted text is. The changes must survive being passed between Android components, while staying out of the JSON, equality and copies. Existing callers must keep working unchanged.

Review is both the object that Gson fills and the object that travels between screens in a Parcel. Its rating, title and review text each have one slot, and that slot means "what was submitted". A screen that lets someone revise a review therefore has two poor choices. It can write the half-finished text over the submitted value and lose the ability to cancel, or it can pass the unsent text alongside the Review and keep the two in step by hand.

I want the unsent values to live on the Review itself, in three separate nullable properties: draftRating, draftTitle and draftReview. Null means there is no unsent change for that value. The submitted properties stay untouched, so cancelling only requires clearing the draft. I leave applying a draft to the submitted values out of scope, because the class also holds userRating, reviewRating and ratingId, and how those should follow a new rating is not something I can settle from here.

The obvious place for new properties is the constructor, next to relativeDate, but I prefer the class body. In a data class, constructor properties take part in equals, hashCode, toString and copy. Two reviews with the same submitted content should still compare equal when one of them has unsent typing in it, and code that compares reviews probably relies on that. It also leaves the constructor signature alone, so the Java fragment that calls new Review() and the navigator that takes a nullable selectedReview need no adjustment. The cost is that copy() does not carry the draft, so I state that in a comment beside the properties.

The draft must not reach the server. Gson works from fields, and by default it skips fields marked transient in both directions. Kotlin's Transient annotation puts that modifier on the backing field, so it is enough here and needs no import. If some part of the program configures Gson with its own modifier exclusions, that still has to be checked.

The setters are private and, apart from reading a Parcel, saveDraft is the only way in, because deciding what counts as a change should happen in one place. It takes all three values and replaces any earlier draft. A rating equal to the current rating is stored as null. For the texts I compare with title.orEmpty() and review.orEmpty(), because an input field normally returns an empty string where the Review holds null. Without that, opening a form on a brand-new Review and leaving it would count as a draft.

Take a Review with rating 4 and title "Great". Calling saveDraft(4, "Great", null) stores three nulls, so hasDraft() returns false. Calling saveDraft(5, "", null) stores 5 and an empty string, and hasDraft() returns true while rating is still 4 and title is still "Great". The empty string is meaningful: it says the user cleared a title that had been submitted. For that reason hasDraft() tests for null and not for blank text, and a screen restoring the draft has to do the same. On a new Review whose title is null, an empty title stores null.

The comparison happens only when the draft is saved. If title is later assigned the same text as draftTitle, for example after a successful submission, the draft stays until someone calls clearDraft() or saveDraft(). I accept that, because making hasDraft() compare again on each call would let the stored values and the answer disagree. clearDraft() simply saves three nulls, which always gives an empty draft because takeIf on null returns null whatever the comparison says.

The Parcel needs the most care, since reads and writes must follow the same sequence. I append the draft after relativeDate and read it in an apply block once the constructor arguments have been consumed, so everything before it keeps its position. draftRating would be the third nullable Int written as a flag plus a value. Rather than repeat that branch again on each side, I move it into two private Parcel extensions in the companion object, where both writeToParcel and the nested Creator can use them.

The encoding of the existing numbers stays the same. With reviewId null and rating 4, the present code writes 0, then 1 and 4, and writeNullableInt writes exactly those three integers. With the draft from the example above, the parcel now ends with 1, 5, an empty string and a null string; without a draft it ends with 0 and two null strings. The comment about reading in constructor order has to mention the draft values as well, and the header should say that they are not part of the JSON.

A test should send a Review with a draft through a Parcel and check both the submitted and the draft values, then do the same without a draft and with null reviewId and rating. It should also pin the two saveDraft cases above, the empty title on a new Review, and clearDraft(). Finally, it should check that the Gson output is identical with and without a draft, and that two reviews differing only in their draft are still equal.

@@ -3,6 +3,7 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and Creator.createFromParcel reads them back in that same sequence, so adding,
  * removing or reordering a field means changing both together.
+ * The draft properties are not part of the JSON; they travel only in the parcel.
  */
 package com.zenreno.models.reviewusereventdetails
 
@@ -26,22 +27,44 @@
 	@SerializedName("showTime") var showTime : String? = null,
 	@SerializedName("relativeDate") var relativeDate : String? = null
 ):Parcelable {
+	// Unsent changes to this review; null means that value has no change. They stay out of the
+	// JSON and, being declared outside the constructor, out of equals and copy.
+	@Transient var draftRating : Int? = null
+		private set
+	@Transient var draftTitle : String? = null
+		private set
+	@Transient var draftReview : String? = null
+		private set
+
 	companion object {
 		/**
 		 * Android looks up a static CREATOR field when unparcelling, and JvmField exposes this one
 		 * as a static field.
 		 */
 		@JvmField val CREATOR: Parcelable.Creator<Review> = Creator()
+
+		// Null is written as a single 0, and a value such as 5 is written as 1 then 5, so the
+		// reader can tell the two apart.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 	}
 
 	class Creator : Parcelable.Creator<Review> {
 		/**
-		 * Values are read in constructor order, which matches the write order; each nullable Int
-		 * is a flag, followed by the value only when the flag is nonzero.
+		 * Values are read in constructor order, followed by the draft values, which matches the
+		 * write order.
 		 */
 		override fun createFromParcel(parcel: Parcel): Review = Review(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readParcelable<RatingValue>(Review::class.java.classLoader),
@@ -52,26 +75,33 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString()
-		)
+		).apply {
+			draftRating = parcel.readNullableInt()
+			draftTitle = parcel.readString()
+			draftReview = parcel.readString()
+		}
 		override fun newArray(size: Int) = arrayOfNulls<Review>(size)
 	}
 
+	/**
+	 * Keeps unsent changes, replacing any earlier draft. Pass null for a value the user has not
+	 * touched. A value equal to the submitted one is not kept, but emptying a submitted text is
+	 * kept as an empty string.
+	 */
+	fun saveDraft(newRating: Int?, newTitle: String?, newReview: String?) {
+		draftRating = newRating.takeIf { it != rating }
+		draftTitle = newTitle.takeIf { it != title.orEmpty() }
+		draftReview = newReview.takeIf { it != review.orEmpty() }
+	}
+
+	fun hasDraft(): Boolean = draftRating != null || draftTitle != null || draftReview != null
+
+	fun clearDraft() = saveDraft(null, null, null)
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel) {
-			// Null is written as a single 0, and a value such as 5 is written as 1 then 5, so the
-			// reader can tell the two apart.
-			if (reviewId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(reviewId!!)
-			}
-			if (rating == null) {
-				writeInt(0)
-			}else{
-				writeInt(1)
-				writeInt(rating!!)
-			}
+			writeNullableInt(reviewId)
+			writeNullableInt(rating)
 			writeString(userRating)
 			writeString(reviewRating)
 			writeParcelable(ratingId, flags)
@@ -82,6 +112,9 @@
 			writeString(verified)
 			writeString(showTime)
 			writeString(relativeDate)
+			writeNullableInt(draftRating)
+			writeString(draftTitle)
+			writeString(draftReview)
 		}
 	}
 
